After a successful save (result "1"), the filter edit screen splits the trading-area field into two entries before returning the selection. It does this directly on the activity's own selected list and on the same field object the adapter is showing. The activity's state is left changed: the row's key becomes tradingarea_big, and an extra entry appears in the selected list but not in the displayed one. Any later use of those lists on this screen sees the converted data instead of what the user chose. The split should only shape the result handed back to the caller.

Today, when message 20 arrives with a successful SaveResponse whose result is "1", the handler walks activity.selectedItems looking for the field whose key is "tradingarea". When it finds one, it changes that object in place, setting code to "I" and key to "tradingarea_big". It then inserts a new FilterField with code "J", key "tradingarea_nomal" and the cm_str_tradingarea label into activity.selectedItems at i+1, and puts activity.selectedItems itself into the intent.

That FilterField object is not private to the save path. Case 19 builds activity.displayItems from the very same objects that sit in selectedItems, and gives that list to the adapter. So the conversion renames the row the adapter is showing. The inserted "tradingarea_nomal" entry goes only into selectedItems and not into displayItems. After a save, the two lists no longer agree. Nothing restores the old state. The toggle and swipe listeners keep the selected-then-unselected order described in case 19, and they probably move objects between these lists. If the screen is still in use after back(), or is returned to, those listeners would act on a field keyed tradingarea_big plus an orphan tradingarea_nomal entry. A second save would then send those converted keys instead of "tradingarea".

Take a selection of two fields, one keyed "name" and one keyed "tradingarea". Under the present lines, once the save succeeds, activity.selectedItems holds three entries: name, tradingarea_big (code "I") and tradingarea_nomal (code "J"). activity.displayItems gains no entry, but its second entry now reads tradingarea_big. With the new lines, the caller receives the same three entries in the same order with the same codes and keys. But activity.selectedItems still holds name and tradingarea, and the displayed row is untouched.

The fix is to build the returned list separately. A small private method takes the selected list and returns a fresh ArrayList. It copies every other field over unchanged. It replaces the first "tradingarea" field with two new FilterField objects: one with code "I", key "tradingarea_big" and the original field's label, and one built exactly as fieldExt is built today. The intent gets that new list. Keeping a flag so only the first match is split keeps the old behaviour, since the present loop breaks after its first conversion. Parts of the file suggest other routes. I could clone the whole list and then run the old loop on the clone, but that still renames a shared object, because an ArrayList copy is shallow. I could also undo the rename after putExtra, but the extra may be read later, and undoing by hand is fragile. Building new objects for the converted entries is the only way that leaves the shared field alone.

One thing still has to be checked. The new tradingarea_big entry carries only code, key and label, the same three properties the existing fieldExt sets. If FilterField has more properties that the caller reads for this entry, they need to be copied as well. The method takes a List rather than an ArrayList, so it accepts whatever list type selectedItems is. It returns an ArrayList, so the intent still receives a serializable list under the same "selectedItems" extra.

Edge cases: a null selectedItems used to put null into the extra, because the loop guard skipped everything. The method returns null for null input, so that stays as it was. A selection without "tradingarea" produces a plain copy with the same entries in the same order. "tradingarea" as the last entry still gets its tradingarea_nomal partner right after it. The toast, the result check and the call to activity.back are unchanged.

The method needs java.util.List imported. The header comment says message 20 "returns the selected fields to the caller", and that becomes inexact. It should say that the caller gets a split copy and that the activity's lists are not touched. The Chinese comment above the old loop moves to the new method together with the logic it describes.

A test should deliver message 20 with result "1" for a selection containing "tradingarea". It should pin down that the intent's list holds the big and nomal entries with codes "I" and "J" directly after the fields before it. It should also pin down that activity.selectedItems keeps its original size, and that the displayed field's key is still "tradingarea".

@@ -1,8 +1,9 @@
 /*
  * Handles the filter edit screen's two network results on the handler's thread. Message 19 carries
  * an AreaListResponse that replaces the selected and unselected field lists and the adapter's
- * rows. Message 20 carries a SaveResponse that, on result "1", returns the selected fields to the
- * caller. Both paths first dismiss the progress dialog, and a null or failed response only shows a
+ * rows. Message 20 carries a SaveResponse that, on result "1", returns a copy of the selected fields
+ * with the trading-area field split in two to the caller, leaving the activity's lists untouched.
+ * Both paths first dismiss the progress dialog, and a null or failed response only shows a
  * timeout toast.
  */
 package com.wellavan.lightapp.kehu;
@@ -18,6 +19,7 @@
 import com.wellavan.lightapp.view.CustomerToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FilterEditHandler extends Handler{
 	
@@ -61,24 +63,7 @@
 				if("1".equals(resp1.result)){
 					CustomerToast.showToastWithDuration(activity,activity.getString(R.string.save_success), Toast.LENGTH_SHORT);
 					Intent intent=new Intent();
-
-
-					//商圈字段拆分为 tradingarea_big 和 tradingarea_nomal 两个字段
-					for(int i=0;activity.selectedItems!= null && i< activity.selectedItems.size();i++){
-						FilterField field=activity.selectedItems.get(i);
-						if("tradingarea".equals(field.key)){
-							field.code="I";
-							field.key = "tradingarea_big";
-
-							FilterField fieldExt = new FilterField();
-							fieldExt.code="J";
-							fieldExt.key="tradingarea_nomal";
-							fieldExt.label=activity.mContext.getString(R.string.cm_str_tradingarea);
-							activity.selectedItems.add(i+1,fieldExt);
-							break;
-						}
-					}
-					intent.putExtra("selectedItems", activity.selectedItems);
+					intent.putExtra("selectedItems", splitTradingArea(activity.selectedItems));
 					activity.back(intent);
 				}
 			}
@@ -89,4 +74,34 @@
 		}
 	}
 
+	//商圈字段拆分为 tradingarea_big 和 tradingarea_nomal 两个字段
+	// The split is done on new FilterField objects in a new list, so the activity's selected and
+	// displayed lists keep the original tradingarea entry.
+	private ArrayList<FilterField> splitTradingArea(List<FilterField> items){
+		if(items==null){
+			return null;
+		}
+		ArrayList<FilterField> result=new ArrayList<FilterField>(items.size()+1);
+		boolean split=false;
+		for(FilterField field:items){
+			if(!split && "tradingarea".equals(field.key)){
+				FilterField fieldBig = new FilterField();
+				fieldBig.code="I";
+				fieldBig.key="tradingarea_big";
+				fieldBig.label=field.label;
+				result.add(fieldBig);
+
+				FilterField fieldExt = new FilterField();
+				fieldExt.code="J";
+				fieldExt.key="tradingarea_nomal";
+				fieldExt.label=activity.mContext.getString(R.string.cm_str_tradingarea);
+				result.add(fieldExt);
+				split=true;
+			}else{
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
 }
